AccessViewModel is meant to change state only through setState, yet anyone holding the view model can write to its public state flow directly and skip the null check there. Make setState the only way in, while code that merely reads the flow keeps working.

The constructor comment says setState is the only writer this class exposes, but that is not true. The field stateFlow is public and typed as MutableStateFlow, so any holder of the view model can call setValue on it. The read-only wrapper in stateView protects nothing while the writable flow sits next to it under a public name. The check on state in setState is equally easy to miss, because a direct write never passes through it.

Take a Java caller that runs stateFlow.setValue(null). Today that compiles, the flow holds null, and stateView reports null as well because it wraps the same flow. FaceRecognitionErrorFragment reads stateView.value.primaryButtonText and similar properties, so a null state would fail there, far from the line that caused it. With the new declarations the same call does not compile, since StateFlow has no setValue. A call to setState(null) is still rejected by checkNotNullParameter, and setState with a real state still stores it, so the fragment reads the same texts back.

I move the writable flow into a private field, mutableState, and keep stateFlow as a public name with the read-only type. Simply making stateFlow private would be shorter, but it would also break any code that only reads or collects from it, and I would rather not punish correct use. Narrowing the declared type while still assigning the writable object would leave a cast back to MutableStateFlow working. So stateFlow receives the same wrapper as stateView, and such a cast fails.

Code elsewhere that writes through stateFlow will stop compiling, which is intended; whether any exists still has to be checked, and it should move to setState. The default starting state and the skipping of equal states do not change. A test should pin down that stateFlow and stateView are the same object, that neither is a MutableStateFlow, and that both show a value passed to setState.

@@ -15,8 +15,11 @@
     /** The repository. */
     public final DigitalAccessRepository repository;
 
-    /** The state flow. */
-    public final MutableStateFlow<DigitalAccessState> stateFlow;
+    /** The writable state flow. It is private so that every new state goes through setState. */
+    private final MutableStateFlow<DigitalAccessState> mutableState;
+
+    /** The state flow for readers. It is the same read-only view as stateView. */
+    public final StateFlow<DigitalAccessState> stateFlow;
 
     /** A read-only view of the state flow. */
     public final StateFlow<DigitalAccessState> stateView;
@@ -40,10 +43,13 @@
         this.repository = digitalAccessRepository;
 
         // The flow starts with a default state, so collectors always receive a value at once.
-        stateFlow = StateFlowKt.MutableStateFlow(new DigitalAccessState());
+        mutableState = StateFlowKt.MutableStateFlow(new DigitalAccessState());
         // The read-only view tracks the same state, and setState is the only writer this class
         // exposes.
-        stateView = FlowKt.asStateFlow(stateFlow);
+        stateView = FlowKt.asStateFlow(mutableState);
+        // Readers of stateFlow get the same wrapper, so a cast cannot turn it back into a
+        // writable flow.
+        stateFlow = stateView;
     }
 
     /**
@@ -64,6 +70,6 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // StateFlow does not emit when the new state equals the current one, so setting an equal
         // state notifies no collector.
-        stateFlow.setValue(state);
+        mutableState.setValue(state);
     }
 }
